The audit policy class spells out each attribute key as a string literal twice, once in the getter and once in the matching setter. The two halves of a property agree only because somebody typed the same text in both places, and a slip in either still compiles while the setting quietly stops round-tripping. Some keys also differ from the method names, so they are easy to get wrong. Each key should be written in a single place shared by its getter and setter. Stored attribute names, method signatures and results must stay exactly as they are.

Every property in this class is a thin pair of methods over a generic attribute store. The getter asks for a value by name through one of the WithDefault accessors, and the setter hands the same name to setAttribute. The name is a bare string literal on both sides, so six keys are written twelve times. The header comment already admits the weakness: a getter and its setter stay consistent only while both use the same key string. Nothing but careful typing enforces that.

The cost of a slip is that it is silent. As things stand, setFilterAll(Boolean.TRUE) writes under "auditFilterAll" and isFilterAll reads "auditFilterAll", so the pair agrees. If someone retyped the setter's literal as "auditFilterAl", the class would still compile, the value would go under a key nobody reads, and isFilterAll would probably fall back to the default. For an audit policy that is an unpleasant failure, because the setting seems accepted and simply has no effect. To be clear, I see no mismatch today; all six pairs agree. What I am fixing is the idiom that makes one easy to introduce.

Two keys make this worse, because they do not follow from the method names. getRedirectToFile and setRedirectToFile use "auditRedirectTarget", and getFilterCategory and setFilterCategory use "auditFilterEvents". Someone adding or copying an accessor could easily guess "auditRedirectToFile" or "auditFilterCategory" and be wrong. There is also a separate "auditNotLogFilterCategory", which makes the guess look even more reasonable. I want those names declared side by side, where the odd ones stand out.

So I declare one private static final String per key and have both methods of each pair refer to it. After that a misspelled reference is a compile error, and a wrong value in the declaration at least affects reading and writing together. I name the constants after the keys and not after the methods, so the redirect one is ATTR_REDIRECT_TARGET and the filter list is ATTR_FILTER_EVENTS. Naming them after the methods would hide the very difference I want to be visible. A short comment above the group says that the values are the stored names and that some differ from the accessor names.

I considered renaming the two odd keys to match their methods, which would look tidier, but the strings identify attributes in the store, and saved policies and attribute definitions probably rest on them. The values therefore stay character for character. I also considered an enum of keys, but getAttributeBooleanValueWithDefault, getAttributeStringValueWithDefault, getAttributeStringMultiValuesWithDefault and setAttribute are all called with a string here, so an enum would only add a conversion at every call. Plain string constants fit those calls as they are.

I keep the constants private. Nothing outside needs them for this purpose, and making them public would turn them into something other code could lean on. They are static, so they take no part in the serialized form, and serialVersionUID is declared explicitly and stays at 1L. Callers see no difference: the event persister fetches the policy called "DefaultAuditPolicy" by its object class, and no accessor's name, parameter or return type changes.

With concrete values, setRedirectToFile("audit.log") calls setAttribute("auditRedirectTarget", "audit.log") under the present lines. Under the new ones it passes ATTR_REDIRECT_TARGET, whose value is "auditRedirectTarget", so the call is identical. In the same way getNotLogFilterCategory still asks for "auditNotLogFilterCategory". The header sentence about both methods using the same key string needs rewording, since the guarantee now comes from sharing a constant.

A test worth having would pin the literal keys, not merely the round trip. A round trip alone would still pass if a constant's value were altered, since both sides would move together. For each of the six properties it should set a value through the setter, read it back through the generic accessor using the written-out key, and then compare that with the typed getter. Keeping the literals in the test is deliberate, because it guards the stored names independently of the declarations.

@@ -1,9 +1,9 @@
 /*
  * Gives a typed view of audit settings over the generic attribute store inherited from Policy.
  * Each getter reads one named attribute through a WithDefault accessor, and each setter writes
- * that same name with setAttribute. A getter and its setter stay consistent only while both use
- * the same key string. The object reports its class as AuditPolicy and takes its class name from a
- * string constant.
+ * that same name with setAttribute. Each name is declared once, as a private ATTR_ constant that
+ * the getter and its setter share. The object reports its class as AuditPolicy and takes its class
+ * name from a string constant.
  */
 package com.galtenex.am.core.impl;
 
@@ -17,33 +17,45 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names under which the settings are kept in the attribute store. The constants follow the
+     * stored names, which for the redirect target and the filter events differ from the names of
+     * the accessor methods.
+     */
+    private static final String ATTR_FILTER_ALL = "auditFilterAll";
+    private static final String ATTR_REDIRECT_TARGET = "auditRedirectTarget";
+    private static final String ATTR_FILTER_EVENTS = "auditFilterEvents";
+    private static final String ATTR_CHANGELOG_ENABLED = "auditChangelogEnabled";
+    private static final String ATTR_CHANGELOG_OBJECT_CLASS = "auditChangelogObjectClass";
+    private static final String ATTR_NOT_LOG_FILTER_CATEGORY = "auditNotLogFilterCategory";
+
+    /**
      * Equals this class's fully qualified name, and getClassName returns it, so moving or renaming
      * the class requires editing this string too.
      */
     public static final String className = "com.galtenex.am.core.impl.AuditPolicy";
 
     public Boolean isFilterAll() {
-        return this.getAttributeBooleanValueWithDefault("auditFilterAll");
+        return this.getAttributeBooleanValueWithDefault(ATTR_FILTER_ALL);
     }
 
     public String getRedirectToFile() {
-        return this.getAttributeStringValueWithDefault("auditRedirectTarget");
+        return this.getAttributeStringValueWithDefault(ATTR_REDIRECT_TARGET);
     }
 
     public String[] getFilterCategory() {
-        return this.getAttributeStringMultiValuesWithDefault("auditFilterEvents");
+        return this.getAttributeStringMultiValuesWithDefault(ATTR_FILTER_EVENTS);
     }
 
     public void setFilterAll(Boolean filterAll) {
-        this.setAttribute("auditFilterAll", filterAll);
+        this.setAttribute(ATTR_FILTER_ALL, filterAll);
     }
 
     public void setRedirectToFile(String redirectToFile) {
-        this.setAttribute("auditRedirectTarget", redirectToFile);
+        this.setAttribute(ATTR_REDIRECT_TARGET, redirectToFile);
     }
 
     public void setFilterCategory(String[] filterCategory) {
-        this.setAttribute("auditFilterEvents", filterCategory);
+        this.setAttribute(ATTR_FILTER_EVENTS, filterCategory);
     }
 
     public IAttributeDefinition[] getAttributeDefinitions() {
@@ -71,19 +83,19 @@
      * under its own key.
      */
     public Boolean getChangelogEnabled() {
-        return this.getAttributeBooleanValueWithDefault("auditChangelogEnabled");
+        return this.getAttributeBooleanValueWithDefault(ATTR_CHANGELOG_ENABLED);
     }
 
     public String[] getChangelogObjectClass() {
-        return this.getAttributeStringMultiValuesWithDefault("auditChangelogObjectClass");
+        return this.getAttributeStringMultiValuesWithDefault(ATTR_CHANGELOG_OBJECT_CLASS);
     }
 
     public void setChangelogEnabled(Boolean enabled) {
-        this.setAttribute("auditChangelogEnabled", enabled);
+        this.setAttribute(ATTR_CHANGELOG_ENABLED, enabled);
     }
 
     public void setChangelogObjectClass(String[] objectClass) {
-        this.setAttribute("auditChangelogObjectClass", objectClass);
+        this.setAttribute(ATTR_CHANGELOG_OBJECT_CLASS, objectClass);
     }
 
     /**
@@ -91,11 +103,11 @@
      * setting one list leaves the other unchanged.
      */
     public void setNotLogFilterCategory(String[] filterCategories) {
-        this.setAttribute("auditNotLogFilterCategory", filterCategories);
+        this.setAttribute(ATTR_NOT_LOG_FILTER_CATEGORY, filterCategories);
     }
 
     public String[] getNotLogFilterCategory() {
-        return this.getAttributeStringMultiValuesWithDefault("auditNotLogFilterCategory");
+        return this.getAttributeStringMultiValuesWithDefault(ATTR_NOT_LOG_FILTER_CATEGORY);
     }
 
 }
